After a header column has been clicked to sort the contract list, choosing a new filter on the filter screen sends the query with the starting sort again. The header, however, still shows that column's highlight and arrow. The list and the header then disagree. The next click on that column also toggles from a sort that is no longer in effect.

The user's chosen sort should carry over to the new filter's results.

Each filter request builds a fresh OptionQueryBean in requestWithTitle and sets sortCategory to SortTypeMapper.getSortType(188, true) without condition. Header clicks go through a HybjSortListener. On each click it flips its own ascending flag, draws the arrow, highlights the cell and records lastSortIndex, lastSortView and lastSortRow. No filter request ever touches that header state. So when onActivityResult passes a new filter to requestWithTitle, the outgoing query uses the starting sort, but the highlighted cell and its arrow stay where the user left them.

Take a column with code c that the user clicked once. That click sent getSortType(c, false) and showed sort_down. After a filter change today, the request carries getSortType(188, true) while the down arrow on c is still drawn. Clicking c again then sends getSortType(c, true) with an up arrow, as if the descending order had still been in effect.

There are two ways to remove the mismatch. One is to clear the header state when a filter arrives. Doing that well would mean resetting the ascending flags held by every listener, and nothing keeps a list of them. The other is to keep the user's sort when the filter changes. I prefer the second. The header is already correct for it, the listener's flag already matches what was last sent, and a user who sorted by a column most likely wants the new results sorted the same way. So requestWithTitle reads the sort from the previous quoteRequest before replacing it, but only when lastSortIndex is not -1, meaning a column click has actually been sent. Otherwise it falls back to getSortType(188, true) as before. It also checks that quoteRequest is not null. That keeps the first call from initLogic safe, and there lastSortIndex is -1 anyway, since lastSortIndex is only set after a click that had a non-empty quoteRequest.code.

With the new lines, the example above sends getSortType(c, false) for the new filter, which matches the down arrow. The next click on c sends getSortType(c, true), as a second click normally would. If no column was ever clicked, the new filter still goes out with getSortType(188, true), so behaviour without header clicks is unchanged. The starting sort from a saved filter in initLogic is also unchanged.

requestWithMenuIndex stays as it is. It is only used from initLogic, before any header can be clicked, so it always starts with the default sort. The javadoc of requestWithTitle says it is the same as requestWithMenuIndex. That claim now needs a qualification about the carried-over sort, so I extend it. A test should pin down three cases: a first request with no prior click uses the 188 ascending category; a filter change after one click on column c keeps getSortType(c, false); and a filter change after two clicks on c keeps getSortType(c, true).

@@ -251,7 +251,9 @@
 
     /**
      * Same as requestWithMenuIndex, but synchronous and with the underlying given directly; title
-     * must not be null because its toString is called first.
+     * must not be null because its toString is called first. Unlike requestWithMenuIndex, once a
+     * header column has been clicked its sortCategory is carried over to the new query instead of
+     * the starting sort, so the list keeps matching the arrow still shown in the header.
      */
     private void requestWithTitle(final UnderlyingItem title, final int direction, final int date, final int xsd,final int hyd) {
         Logger.debug(TAG, title.toString());
@@ -259,12 +261,18 @@
         // Cleared before each new query, as requestWithMenuIndex also does.
         app.mStockInfos.clear();
 
+        // A sort chosen through the header stays in effect for the new filter; without one the
+        // starting sort is used.
+        byte sortCategory = (lastSortIndex != -1 && quoteRequest != null)
+                ? quoteRequest.sortCategory
+                : (byte) SortTypeMapper.getSortType(188, true);
+
         quoteRequest = new OptionQueryBean();
         quoteRequest.direction = (byte) direction;
         quoteRequest.expiryDate = (byte) date;
         quoteRequest.volatility = (byte) xsd;
         quoteRequest.activity = (byte) hyd;
-        quoteRequest.sortCategory = (byte) SortTypeMapper.getSortType(188, true);
+        quoteRequest.sortCategory = sortCategory;
         quoteRequest.filterFlag = 1;
         quoteRequest.startPosition = 0;
         quoteRequest.requestCount = -1;
